The "is the light blinking?" step reports the user's answer on every button tap. A quick double tap, or a tap on one button followed by the other while the activity is still moving on, sends two answers. Those answers can even contradict each other, and the pairing flow may react to both. The step should accept one answer each time the question is shown. After that the buttons should look disabled. This should still hold after a screen rotation. The question should become answerable again when it is shown anew, and the hosting activity needs a way to re-open it on demand.

Right now onCreateView inflates fragment_wynd_2_1, finds bItsBlinking and bNotWorking, and gives each one an anonymous click listener. Each listener calls activityCommander.fromFragmentPurifierSetPairing1 with its own constant, BLINKING or NOT WORKING. Nothing records that an answer was already given, and nothing changes the buttons after a tap. Every tap is forwarded. The hosting activity implements fromFragmentPurifierSetPairing1(String options) and probably reacts by moving the pairing flow on, for example by swapping in the next fragment. The fragment stays visible and clickable until that transaction actually runs, so a second tap can slip through.

Two examples show the gap. Today two quick taps on the blinking button call fromFragmentPurifierSetPairing1("BLINKING") twice. A tap on blinking followed by a tap on not working sends "BLINKING" and then "NOT WORKING". With the change, the first tap sends "BLINKING" once and disables both buttons, and every later tap on either button is ignored. Nothing more reaches the activity until the question is shown afresh or the activity unlocks it.

I want a single path for sending an answer, so both listeners call a private sendAnswer(String) instead of calling activityCommander directly. That method returns early if selectedAnswer is already set. Otherwise it stores the answer, refreshes the buttons and only then calls the listener. The order matters. If the activity decides inside the callback to ask again and calls resetAnswer, the reset must win rather than be overwritten after the callback returns. The existing comment about clicks arriving on the main thread after onAttach stays with the listener, because it is still true and still explains why activityCommander is safe to use there.

I could have disabled the buttons with setEnabled(false) inside each listener and stopped there. But then the fragment would not know its own state, and a rotation would rebuild the view with both buttons enabled. An answered question would become answerable again. So the state lives in a String field, and the buttons are derived from it by updateButtons. A String fits better than a boolean because it also keeps which answer was chosen, and getSelectedAnswer can expose that to the activity at no extra cost. It costs nothing in the protocol: the constants and the interface method stay exactly as they are.

Scoping the lock needs the most care. The activity keeps the fragment in a field and creates it with the no-argument constructor, so the same instance may well be shown again, for instance when the user backs out of a troubleshooting screen. If the field simply persisted, the question would come back with dead buttons. So onCreateView decides from savedInstanceState. When a bundle is present, the view is being rebuilt after re-creation such as a rotation, and the answer is restored from STATE_SELECTED_ANSWER. When it is null, the question is being shown afresh and selectedAnswer is cleared. onSaveInstanceState writes the field, which may be null when nothing was answered yet. In that case getString returns null and the buttons come back enabled, which is the correct result.

For the case where the fragment stays on screen, say the activity shows something on top and wants to ask again, a public resetAnswer clears the field and refreshes the buttons. It has to be public because only the activity knows when re-asking makes sense. The activity as written does not call it, so nothing changes for it unless it chooses to.

updateButtons must tolerate being called before the view exists, because resetAnswer may run before onCreateView. Hence the null check on both button fields. After onDestroyView the fields still point at the old views. Toggling those is harmless, and the next onCreateView overwrites them and calls updateButtons again with the fresh views.

The file header says each button sends its own constant. That stays true, but I extend it to say that only the first tap is reported, so the header still describes the behaviour. The new state key is a private constant next to the button fields, alongside a short comment on what a null selectedAnswer means. Neither public constant changes, so the values the activity compares against are untouched.

A test should pin down several cases. Two clicks on bItsBlinking produce exactly one "BLINKING" callback. A click on bItsBlinking then bNotWorking produces only "BLINKING", and both buttons end up disabled. After onSaveInstanceState and re-creation with that bundle, the buttons are still disabled and getSelectedAnswer returns "BLINKING". Re-creating the view with a null bundle re-enables them. resetAnswer re-enables them and lets the next tap through. Calling resetAnswer before the view exists does not throw.

@@ -2,7 +2,8 @@
  * Asks the user whether the device light is blinking and reports the answer to the hosting
  * activity through FragmentPurifierSetPairingListener1. onAttach stores the activity as the
  * listener, then onCreateView inflates fragment_wynd_2_1 and wires two buttons. Each button sends
- * its own constant.
+ * its own constant; only the first tap is reported until the question is shown again or the
+ * activity unlocks the buttons.
  */
 package com.prideza.wynd.fragments.Pairing.Onboarding;
 
@@ -24,6 +25,12 @@
 
     private Button bItsBlinking;
     private Button bNotWorking;
+
+    // Key under which the chosen answer survives re-creation of the fragment
+    private static final String STATE_SELECTED_ANSWER = "selected_answer";
+
+    // Answer already sent to the activity, or null while the user has not answered
+    private String selectedAnswer;
 
     // String constants
     public static final String FROM_FRAGMENT_PURIFIER_SET_PAIRING_BLINKING= "BLINKING";
@@ -56,25 +63,73 @@
         bItsBlinking = (Button) view.findViewById(R.id.bItsBlinking);
         bNotWorking = (Button) view.findViewById(R.id.bNotWorking);
 
+        // A saved answer means the view is rebuilt after re-creation; otherwise the question is
+        // shown afresh and may be answered again.
+        selectedAnswer = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_ANSWER)
+                : null;
+        updateButtons();
+
         bItsBlinking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks are delivered on the main thread, after onAttach has set
                 // activityCommander.
-                activityCommander.fromFragmentPurifierSetPairing1(FragmentPurifierSetPairing1.FROM_FRAGMENT_PURIFIER_SET_PAIRING_BLINKING);
+                sendAnswer(FragmentPurifierSetPairing1.FROM_FRAGMENT_PURIFIER_SET_PAIRING_BLINKING);
             }
         });
 
         bNotWorking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activityCommander.fromFragmentPurifierSetPairing1(FragmentPurifierSetPairing1.FROM_FRAGMENT_PURIFIER_SET_PAIRING_NOT_WORKING);
+                sendAnswer(FragmentPurifierSetPairing1.FROM_FRAGMENT_PURIFIER_SET_PAIRING_NOT_WORKING);
             }
         });
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ANSWER, selectedAnswer);
+    }
+
+    /**
+     * Returns the answer already sent to the activity, or null if the user has not answered yet.
+     */
+    public String getSelectedAnswer() {
+        return selectedAnswer;
+    }
+
+    /**
+     * Unlocks the buttons so the user can answer the question again while it stays on screen.
+     */
+    public void resetAnswer() {
+        selectedAnswer = null;
+        updateButtons();
+    }
+
+    private void sendAnswer(String answer) {
+        if (selectedAnswer != null) {
+            // The user has already answered, ignore further taps
+            return;
+        }
+        selectedAnswer = answer;
+        updateButtons();
+        activityCommander.fromFragmentPurifierSetPairing1(answer);
+    }
+
+    private void updateButtons() {
+        if (bItsBlinking == null || bNotWorking == null) {
+            // The view has not been created yet
+            return;
+        }
+        boolean enabled = selectedAnswer == null;
+        bItsBlinking.setEnabled(enabled);
+        bNotWorking.setEnabled(enabled);
+    }
+
     public interface FragmentPurifierSetPairingListener1 {
         public void fromFragmentPurifierSetPairing1(String result);
     }
